The salesperson login screen trusts the Filiais_Permitidas value of each employee to be a tidy comma list. If the value is missing, the screen crashes as soon as the employee list appears. If it has spaces after the commas, such as "2, 5", every branch after the first silently disappears. When an employee ends up with no branches, or the company has no employees at all, the user only sees an empty spinner or a generic "select the salesperson and branch" error.

The screen should accept these real-world values. It should also say plainly why nobody or nothing can be chosen.

Today showAllowedBranches reads the selected employee's getFiliaisPermitidas() into permitidas. It immediately calls permitidas.split(",") and wraps the result with Arrays.asList. Only after that does it ask TextUtils.isEmpty(permitidas) to decide whether every branch is allowed. Each branch is then kept when String.valueOf(branch.getBranchId()) is contained in that list, compared as an exact string.

The ordering is the first weakness. TextUtils.isEmpty is null-safe, but the split before it is not. A null Filiais_Permitidas throws a NullPointerException before the empty check can ever treat it as "all branches". showAllowedBranches is called from onPostExecute right after the employee adapter is set, and again from the spinner listener. So a single employee row without that column crashes the screen: on load when it is the first row, and otherwise as soon as it is selected. The value comes from the remote table service, so a missing column is an ordinary possibility.

The second weakness is the exact-string match. With "2, 5", split gives "2" and " 5". Branch 5 prints as "5", so it never matches and the salesperson loses access to it with no hint why. A trailing comma such as "2,5," happens to be harmless, because split drops trailing empty strings. A whitespace-only value like " " is worse: it is not empty to TextUtils.isEmpty, its single entry " " matches nothing, and the employee gets no branches at all. That contradicts the documented rule that an empty list allows every branch.

I want the parsing in one small static helper that turns the raw value into a list of trimmed, non-blank ids. It returns null when the value is null or blank, and showAllowedBranches reads that null as "every branch". I considered simply moving the isEmpty check above the split. That would fix the null crash but not the spaces. Trimming inside the loop over branches would redo the parse for every branch. One parse per employee change is cleaner, and it keeps showAllowedBranches short.

I deliberately do not loosen anything beyond blank values. A value like ",," is not blank, so it yields an empty list of ids and, as today, allows no branch. Only a null or all-whitespace value, which really is an empty list, allows everything. Entries are still compared as strings against String.valueOf(getBranchId()), so the branch order and the labels stay exactly as they are built now. The allowedBranches and branchSpinner positions therefore still line up.

Two examples. For an employee whose Filiais_Permitidas is null, the present lines throw from split and the activity dies. With the helper, the result is null and every branch from branches is listed. For "2, 5" with branches whose ids are 2, 3 and 5, the present lines keep only branch 2. With the helper the ids are "2" and "5", so branches 2 and 5 are kept, in the order they appear in branches.

The rest of the task is about messages. When the filter leaves an employee with no branches, showAllowedBranches sets an empty adapter and branchSpinner reports position -1. login then shows "Selecione o vendedor e a filial.", which asks the user for something they cannot do. I add a check before the existing one: if an employee is selected but no branch is, the user gets a specific message. That is "Nenhuma filial cadastrada." when branches itself is empty, and otherwise "Nenhuma filial permitida para o vendedor selecionado.".

I keep the new check conditional on employeePosition >= 0. Before LoadTask finishes, neither spinner has an adapter, so employeePosition is -1. The original generic message still applies then, and the comment in onCreate stays true. After a failed load the same holds.

The other silent case is a successful query that returns no employees. onPostExecute then builds an empty employee adapter, and showAllowedBranches(-1) clears the branch spinner. Nothing tells the user why the screen is empty. I add a check after the adapters are set: if employees is empty, it shows "Nenhum vendedor encontrado." through FormatUtils.showError, like the load-error path. The adapters are still set first, so the screen ends in the same state as today, only explained.

The javadoc on showAllowedBranches says values are "matched as exact strings". That will no longer be true, so I rewrite it to describe the trimming, the skipped blank entries and the null-or-blank rule. The example comment inside the loop now shows "2, 5" to make the trimming visible. Arrays is used only for the old Arrays.asList call, so its import goes with it.

Nothing callers rely on changes. start(Activity) is untouched, so the main screen and the menu still open this screen the same way. A Robolectric setup of the activity still runs onCreate and the load task as before. The new helper is private and static, and the stored rows written in login are the same objects as before.

A test should pin down three cases. First, an employee with a null Filiais_Permitidas loads without crashing and offers every branch. Second, "2, 5" offers branches 2 and 5 in branch order. Third, ",," still offers none. It should also check that login with an employee but no allowed branch shows the specific branch message instead of the generic one, and that an empty employee result shows "Nenhum vendedor encontrado.".

@@ -39,7 +39,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -112,8 +111,8 @@
 	}
 
 	/**
-	 * Filiais_Permitidas is a comma list of branch Ordem values, matched as exact strings; an
-	 * empty list allows every branch.
+	 * Filiais_Permitidas is a comma list of branch Ordem values; spaces around each value and
+	 * blank entries are ignored, and a null or blank list allows every branch.
 	 */
 	private void showAllowedBranches(int position) {
 		// Cleared first so an earlier employee's branches never stay behind; with position -1 the
@@ -121,12 +120,12 @@
 		allowedBranches.clear();
 		List<String> labels = new ArrayList<>();
 		if (position >= 0) {
-			String permitidas = employees.get(position).getFiliaisPermitidas();
-			List<String> lista = Arrays.asList(permitidas.split(","));
+			// null when Filiais_Permitidas is null or blank, which allows every branch.
+			List<String> lista = parseAllowedBranchIds(employees.get(position).getFiliaisPermitidas());
 			for (Branches branch : branches) {
-				// Example: with Filiais_Permitidas "2,5" only branches whose id prints as "2" or
+				// Example: with Filiais_Permitidas "2, 5" only branches whose id prints as "2" or
 				// "5" are kept, in the order they appear in branches.
-				if (TextUtils.isEmpty(permitidas) || lista.contains(String.valueOf(branch.getBranchId()))) {
+				if (lista == null || lista.contains(String.valueOf(branch.getBranchId()))) {
 					allowedBranches.add(branch);
 					labels.add(branch.getBranchCode() + " - " + branch.getName());
 				}
@@ -138,6 +137,13 @@
 	private void login() {
 		int employeePosition = employeeSpinner.getSelectedItemPosition();
 		int branchPosition = branchSpinner.getSelectedItemPosition();
+		if (employeePosition >= 0 && branchPosition < 0) {
+			// The employee is chosen but the branch spinner is empty: say why instead of asking
+			// for a selection that cannot be made.
+			FormatUtils.showError(this, branches.isEmpty() ? "Nenhuma filial cadastrada."
+					: "Nenhuma filial permitida para o vendedor selecionado.");
+			return;
+		}
 		// -1 means nothing is selected, as when loading failed or returned no rows.
 		if (employeePosition < 0 || branchPosition < 0) {
 			FormatUtils.showError(this, "Selecione o vendedor e a filial.");
@@ -179,6 +185,26 @@
 	}
 
 	/**
+	 * Splits Filiais_Permitidas into its branch ids, trimming spaces around each one and skipping
+	 * blank entries, so "2, 5," gives "2" and "5". Returns null when the value is null or blank,
+	 * which means every branch is allowed; a value with only separators, such as ",,", gives an
+	 * empty list and allows no branch.
+	 */
+	private static List<String> parseAllowedBranchIds(String permitidas) {
+		if (permitidas == null || permitidas.trim().isEmpty()) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>();
+		for (String part : permitidas.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Holds its results in its own fields and copies them into the activity's lists only in
 	 * onPostExecute, which runs on the main thread.
 	 */
@@ -233,6 +259,11 @@
 			// Setting an adapter selects its first item, or -1 when it is empty; calling here
 			// fills the branch spinner at once for that employee.
 			showAllowedBranches(employeeSpinner.getSelectedItemPosition());
+			if (employees.isEmpty()) {
+				// The query succeeded but returned no rows: say so rather than leaving empty
+				// spinners with no explanation.
+				FormatUtils.showError(SalesPersonLoginActivity.this, "Nenhum vendedor encontrado.");
+			}
 		}
 	}
 }
